The notice rotation can be paused but not continued. The only way back after pause() is restart(), which flips to the next notice at once, so a notice interrupted after a second never gets the rest of its time. Callers need a resume() that leaves the current notice up for what was left of its interval, and does nothing if nothing was paused. Stopping or pausing must also be final: today a flip already handed to the main thread still runs afterwards. Each rotation should stop occupying a background thread, and overdue flips should not pile up. restart(), pause(), stopTimer() and setAdapter() otherwise behave as now.

Today pause() is nothing more than a call to stopTimer(), and restart() is stopTimer() followed by startTimer(). The timer is always scheduled with a delay of 0, so every start means a flip right away. Nothing records when the next flip was due, so once the timer is cancelled the position inside the interval is lost and no caller can get it back.

Take the default interval of 5000 ms, with a second notice that comes up at time 5000. If pause() is called at 6500, that notice has had 1500 ms and is owed 3500. If the screen returns at 20000 and calls restart(), the timer fires at 20000 and the third notice slides in immediately. With resume() I want the second notice to stay until 23500 and the third to appear then, with 5000 ms steps after that.

The stop itself has a second weakness that touches the same code. FlipTask.run executes on the timer's own thread and only posts a Runnable to the main handler. Cancelling the timer prevents further runs, but it cannot take back a Runnable already in the main queue. That Runnable checks the owner and its parentView, never whether the rotation is still running, so a pause can be followed by one more flip. A resume built on top of that would have a wrong idea of which notice is showing.

I could keep java.util.Timer and record a timestamp next to it. That would give me the remaining time, but it needs an extra guard inside the posted Runnable, and the timestamp would be written on the timer thread and read on the main thread. All the real work happens on the main thread anyway, so the simpler design is to let a main looper Handler own the schedule. Then the due time, the queued flip and the pause all live in one place.

That also removes a thread per rotation. The weak reference in FlipTask lets the flipper be collected, but a periodic task that nobody cancels keeps its timer thread alive, waking up only to post work that returns immediately. With a self-rescheduling task, a collected owner simply means that nobody queues the next flip, and the chain ends by itself.

I create the Handler in this class from Looper.getMainLooper() rather than reuse the application's shared mainHandler. I need postAtTime and removeCallbacks, and a private one keeps the scheduling self-contained. The dependency on AppInitializer then has no purpose here and its import goes with it.

The scheduling step records nextFlipAt from SystemClock.uptimeMillis() plus the delay and passes that same value to postAtTime, so the recorded due time and the real one cannot drift apart. When a flip is due, I queue the following one first and show the notice second. Timer also spaces runs from the start of each one, so the rhythm stays the same, and it means that an adapter which stops the rotation while filling a view removes a flip that is already queued, rather than having one queued behind its back.

pause() works out the time left as nextFlipAt minus the current uptime, with 0 as the floor. In the example that is 10000 minus 8500 if I pause later, at 8500, so 1500 ms. The floor matters when the main thread is late and the flip is already overdue: resume then flips straight away, which is right because the notice has had its full time. If pause() comes right after setAdapter, before the first notice appears, the remainder is also 0 and resume shows that first notice at once.

pause() on something that is not running returns without touching anything, so a second pause does not overwrite the remainder from the first. resume() acts only when a pause is pending. That makes it safe to call when a screen first opens and no notices have arrived; going through the normal start in that case would hide the notice area because the list is empty. stopTimer() clears the pending pause, since a full stop is not something to continue from, and any new start clears it too.

Some behaviour has to stay as it is. LotteryActivity and VoucherCenter call both setAdapter and pause, and the room adapters call stopTimer before they build a new flipper. setAdapter after a pause must therefore still start the rotation with an immediate first notice, and it does, because it starts with a delay of 0. While a rotation is running it still returns early, and the new items show up on the next flip. restart() keeps its immediate flip, so nobody is moved to the new behaviour without choosing it.

The interval needs care. The field's comment says that a new value takes effect only when the timer is next started, and Timer guaranteed this by taking the period once. Since each flip now queues the next, reading intervalMs every time would make setInterval act in the middle of a run. I therefore copy it at start. A resume counts as a start, so the notice on show gets its old remainder and the ones after it use the new interval.

Timer.schedule also throws for a period of zero or less, and the surrounding catch prints the exception, so such an interval never flips. A Handler would accept it and flip without pause on the main thread. I keep the rejection with an explicit IllegalArgumentException at the same point, inside the same try, so the result is still a printed trace and no flips.

FlipTask stays public with the same constructor but becomes a plain Runnable instead of a TimerTask. Probably nothing outside creates one, though a quick search is worth doing. It compares itself with the owner's current task before it acts, so a task from an earlier run can do nothing even if it slips past removeCallbacks. One visible side effect is welcome: if the main thread is blocked for 15 seconds, the timer thread can queue about three flips that then run back to back, whereas now only one is ever queued.

A test should use a controlled main looper clock. It should pin down that pausing at 6500 and resuming at 20000 gives no flip before 23500 and the next at 28500, and that a flip due but not yet run never happens after pause() or stopTimer(). It should also check that resume() without a pause, or after stopTimer(), starts nothing, that restart() from a paused state flips at once, and that setInterval during a run leaves the current rhythm alone.

@@ -1,25 +1,26 @@
 /*
  * Cycles a list of notices through a ViewFlipper on a fixed interval. setAdapter copies the
- * adapter's items and starts a java.util.Timer, whose FlipTask posts to the main handler every
- * intervalMs. On the main thread showNextNotice inflates a fresh view, lets the adapter fill it
- * for currentIndex, keeps at most two children and flips to the new one. The running flag stops a
- * second timer from starting, stopTimer cancels the timer, and restart builds a new one.
+ * adapter's items and queues a FlipTask on a main thread Handler, and each run queues the next one
+ * intervalMs later. Every run calls showNextNotice, which inflates a fresh view, lets the adapter
+ * fill it for currentIndex, keeps at most two children and flips to the new one. The running flag
+ * stops a second schedule from starting, stopTimer drops the queued flip, and restart begins again
+ * with a flip at once. pause keeps the time the shown notice had left, and resume waits that long.
  */
 package com.selvolio.needu.module.lover.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
 
-import com.selvolio.needu.AppInitializer;
 import com.selvolio.needu.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoticeFlipper<T> {
 
@@ -35,9 +36,23 @@
      * Default of 5 seconds; a new value takes effect only when the timer is next started.
      */
     private long intervalMs = 5000;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View noticeLayout;
-    private TimerTask task;
+    private FlipTask task;
+
+    /**
+     * The interval the current run was started with, so setInterval does not alter a running one.
+     */
+    private long activeIntervalMs;
+    /**
+     * Uptime at which the queued flip is due.
+     */
+    private long nextFlipAt;
+    /**
+     * True from pause until the next start or stop; remainingMs is valid only while it is set.
+     */
+    private boolean paused = false;
+    private long remainingMs;
 
     public NoticeFlipper(View rootView) {
         parentView = rootView;
@@ -51,7 +66,7 @@
         this.intervalMs = intervalMs;
     }
 
-    private void startTimer() {
+    private void startTimer(long firstDelayMs) {
         try {
             if (running) {
                 return;
@@ -65,26 +80,30 @@
                 return;
             }
             running = true;
+            paused = false;
             noticeLayout.setVisibility(View.VISIBLE);
-            timer = new Timer();
+            // The Handler would accept such an interval and flip without a break.
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Non-positive interval: " + intervalMs);
+            }
+            activeIntervalMs = intervalMs;
             task = new FlipTask(this);
-            // A delay of 0 shows the first notice at once, then one every intervalMs.
-            timer.schedule(task, 0, intervalMs);
+            // A delay of 0 shows the next notice at once, then one every activeIntervalMs.
+            scheduleFlip(firstDelayMs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void stopTimer() {
+        paused = false;
         if (!running) {
             return;
         }
         running = false;
-        if (timer != null) {
-            // A cancelled Timer cannot be reused, which is why startTimer always creates a new
-            // one.
-            timer.cancel();
-        }
+        // This also drops a flip that is due but has not run yet, so none follows a stop.
+        handler.removeCallbacks(task);
+        task = null;
     }
 
     public boolean isRunning() {
@@ -93,11 +112,43 @@
 
     public void restart() {
         stopTimer();
-        startTimer();
-    }
-
+        startTimer(0);
+    }
+
+    /**
+     * Stops flipping and remembers how long the shown notice still had, for resume.
+     */
     public void pause() {
+        if (!running) {
+            return;
+        }
+        // An overdue flip leaves nothing to wait for.
+        long leftMs = Math.max(0, nextFlipAt - SystemClock.uptimeMillis());
         stopTimer();
+        paused = true;
+        remainingMs = leftMs;
+    }
+
+    /**
+     * Continues after pause: the shown notice stays for the rest of its time, and the following
+     * ones use the interval set by then. Does nothing unless a pause is pending.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMs);
+    }
+
+    private void scheduleFlip(long delayMs) {
+        nextFlipAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(task, nextFlipAt);
+    }
+
+    private void onFlipDue() {
+        // Queued before the view work, so an adapter that stops the flipper also drops this one.
+        scheduleFlip(activeIntervalMs);
+        showNextNotice();
     }
 
     private void showNextNotice() {
@@ -138,7 +189,7 @@
         items.addAll(adapter.getItems());
         // If the timer is already running this returns at once, so the new items simply appear
         // from index 0 on the next tick.
-        startTimer();
+        startTimer(0);
     }
 
     public int getCurrentIndex() {
@@ -154,9 +205,9 @@
         List<T> getItems();
     }
 
-    public static class FlipTask extends java.util.TimerTask {
+    public static class FlipTask implements Runnable {
         /**
-         * A weak reference, so a pending timer task does not keep the flipper alive.
+         * A weak reference, so a queued flip does not keep the flipper alive.
          */
         WeakReference<NoticeFlipper> ownerRef;
 
@@ -166,16 +217,13 @@
 
         @Override
         public void run() {
-            // Timer runs tasks on its own thread, so the view work is posted to the main thread.
-            AppInitializer.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ownerRef.get() == null || ownerRef.get().parentView == null) {
-                        return;
-                    }
-                    ownerRef.get().showNextNotice();
-                }
-            });
+            // The Handler runs this on the main thread, so the views can be touched directly.
+            NoticeFlipper owner = ownerRef.get();
+            // A collected owner or a stopped run ends the chain, as nothing queues another flip.
+            if (owner == null || owner.task != this) {
+                return;
+            }
+            owner.onFlipDue();
         }
     }
 }
